When a pull-to-refresh on the server list fails, the list already on screen is replaced by the empty state, though nothing was lost. Paging also forgets how far it had got, so the next load-more asks for page 2 again. A failed request should leave loaded servers visible, and load-more should carry on after the last page that arrived, or start at page 1 if none has. When there is nothing to show, tapping the empty view should try again. The public `pageNumber` may keep the last requested page after a failed load-more.

The trouble sits in `showToast`, the place where failures end up. After it stops both animations with `finishRefresh(false)` and `finishLoadMore(false)`, it looks only at `pageNumber`. If that is 1, it sets `VIEW_STATE_EMPTY`; otherwise it takes one off the number. The comment there says a failure on the first page leaves nothing to show. That holds for the very first load, but not for a refresh of a list that already has items.

A refresh is a request for page 1, because the field comment says page 1 means the list is being replaced. The clearing, however, happens in `showServer`, when a result arrives. On a failure `serverList` still holds every item it held before. The servers are in memory and in the adapter, and the only thing hiding them is the state switch in the failure path.

The second half of the problem is the page number. Take a user who has loaded three pages and pulls to refresh, and let that request fail. Under the present lines `pageNumber` is 1 at that moment, so the empty state goes up and the number stays 1. The load-more handler then does `pageNumber++` and requests page 2. Its items are appended to a list that still contains pages 1 to 3, so page 2 is in there twice, and because only the page 1 branch touches the view state, the screen stays empty anyway.

The root cause is that one number does two jobs. `pageNumber` says what was last asked for, and load-more also treats it as how far the list has got. Those agree while requests succeed and part ways when one fails. I therefore want a separate `loadedPage` that starts at 0 and changes only in `showServer`, right after the items have been added. Load-more then asks for `loadedPage + 1` and no longer relies on the failure path having repaired anything.

The same example under the new lines goes differently. Three pages are loaded, so `loadedPage` is 3. The refresh sends page 1 and fails; `serverList` is not empty, so the content state stays and `loadedPage` is still 3. The next load-more sends page 4. If the refresh succeeds instead, the list is cleared and filled with page 1, `loadedPage` becomes 1, and load-more goes on with page 2 as it does now.

A second example is a first load that fails. Today `pageNumber` stays 1 and the empty state appears, and if a load-more gesture gets through at that point it requests page 2, skipping the first page altogether. With the new lines `loadedPage` is 0, so the same gesture requests page 1, and its result takes the page 1 branch. An ordinary failed load-more keeps its good behaviour: with two pages loaded, page 3 fails, and the retry asks for page 3 again.

The smaller alternative is to save the old page before a refresh and write it back into `pageNumber` inside `showToast`. I decided against that. `pageNumber` is read again when a result comes in, so a failure that rewrites it while another request is still running could make a page 1 answer look like a later page and get appended. Leaving `pageNumber` alone on failure avoids adding that hazard, and the field then means exactly what its comment says: the page of the latest request.

One consequence deserves naming, because the field is public. After a failed load-more of page 3 it stays at 3 now, where it used to drop back to 2. Anything elsewhere that reads it between requests would see the difference. I think that is unlikely, but it is worth a search before merging. What I know of `ServerActivity` is that it creates the fragment with the plain constructor, and that is unaffected.

For the view state I would rather have one rule than three separate decisions. The rule is that items in `serverList` mean content and no items mean empty. A small private method, `showListState`, applies it, and both the success and the failure path call it. On success the call has to come after `addAll`, since the list has only just been cleared when page 1 arrives. For page 1 this yields the same states as the current check on the incoming list: empty in, empty view; otherwise content.

Setting the content state explicitly on failure, instead of just skipping the empty one, is deliberate. The list is a field of the fragment, so it can outlive a view that is torn down and built again. If a load then fails against the fresh view, that view may not be in the content state yet, and the items should still be shown. When the state is already content, setting it once more should make no visible difference.

That leaves the case where there truly is nothing to show. Depending on how the layout nests the refresh container and the `MultiStateView`, pulling may not even be possible while the empty view is up, so it should offer a way out of its own. `MultiStateView` can hand back the view for a given state through `getView`, so I attach a click listener to the one for `VIEW_STATE_EMPTY` and let it call `loadData`, which the class comment already names as a way into a request. If the layout defines no empty view the lookup gives null and there is simply nothing to attach.

Repeated taps would each send a request, so the listener makes the view unclickable first and `showListState` makes it clickable again when an answer arrives. I prefer `setClickable` to `setEnabled` here, since disabling a view can change how it is drawn. This relies on every request ending in either `showServer` or `showToast`, which is how the class comment describes the flow. I leave out a loading state, because the layout may not provide a view for it.

One weakness remains and I do not try to solve it here. `showServer` still learns which page arrived from `pageNumber`, so if two requests overlap, an old answer can be taken for a newer one, and `loadedPage` would inherit that mistake. Curing it means tying each answer to its request, which probably reaches into the presenter and the callback. The class comment keeps its warning about the shared state, and I only bring its wording on failures up to date.

Tests should pin the sequences, not single calls. After three successful pages, a failed page 1 request must leave the item count unchanged, keep the content state and make load-more ask for page 4. With nothing loaded, a failure must give the empty state, a tap must request page 1 once however often it is repeated, and after another failure the tap must work again. A failed page 3 must be followed by a second request for page 3, and an empty first page must still end in the empty state.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more all go through requestServers, which sends the device id, the page
  * in pageNumber and a time value derived from pageType. Results arrive in showServer, which
  * replaces the list on page 1 and appends to it otherwise. Failures arrive in showToast, which
- * shows the message, ends both refresh animations and undoes the page step. pageNumber is shared
- * state: it is read when a request is sent and read again when that request's result or failure is
- * handled.
+ * shows the message, ends both refresh animations and keeps whatever list is already loaded.
+ * pageNumber is shared state: it is read when a request is sent and read again when that request's
+ * result is handled. loadedPage moves only when a page arrives, so load-more always continues from
+ * what the list holds. Tapping the empty view loads the first page again.
  */
 package app.ui.fragment;
 
@@ -54,6 +55,11 @@
      * 1-based page of the latest request; page 1 means the list is being replaced.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose items are in serverList, or 0 before any page has arrived. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -118,6 +124,21 @@
 
     @Override
     public void initListener() {
+        MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
+        Intrinsics.checkNotNullExpressionValue(multiStateView, "msv_all");
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        // The layout may define no empty view, in which case there is nothing to tap.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // One tap sends one request. showListState makes the view clickable again once
+                    // a request has been answered.
+                    v.setClickable(false);
+                    loadData();
+                }
+            });
+        }
 
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
@@ -136,9 +157,10 @@
             public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ServerListFragment fragment = ServerListFragment.this;
-                // The page is advanced before the request. If the request fails, showToast steps
-                // it back, so a retry asks for the same page.
-                fragment.pageNumber++;
+                // Continue after the last page the list holds. A failed request does not move
+                // loadedPage, so a retry asks for the same page. With nothing loaded yet this asks
+                // for page 1.
+                fragment.pageNumber = fragment.loadedPage + 1;
                 fragment.requestServers();
             }
         });
@@ -176,16 +198,10 @@
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).finishLoadMore(false);
 
-        // A failure on the first page leaves nothing to show, so the empty state is set. On a
-        // later page pageNumber drops by one: a failed page 3 returns it to 2, so the next
-        // load-more asks for page 3 again.
-        if (this.pageNumber == 1) {
-            MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
-            Intrinsics.checkNotNullExpressionValue(multiStateView, "msv_all");
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            this.pageNumber--;
-        }
+        // The failed request changed neither serverList nor loadedPage, so a loaded list stays on
+        // screen: after a failed refresh of three pages, the next load-more asks for page 4. With
+        // nothing loaded the empty view is shown, and tapping it tries again.
+        showListState();
     }
 
 
@@ -193,20 +209,10 @@
     public void showServer(ServerBean platformBean) {
         Intrinsics.checkNotNullParameter(platformBean, "serverBean");
 
-        // The first page replaces the list. An empty first page sets VIEW_STATE_EMPTY; otherwise
-        // the state is VIEW_STATE_CONTENT.
+        // The first page replaces the list; the view state is chosen below, once the new items
+        // are in.
         if (this.pageNumber == 1) {
             this.serverList.clear();
-
-            if (platformBean.getList().isEmpty()) {
-                MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
-                Intrinsics.checkNotNullExpressionValue(multiStateView, "msv_all");
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
-                Intrinsics.checkNotNullExpressionValue(multiStateView, "msv_all");
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
 
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).finishRefresh();
             ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).setNoMoreData(false);
@@ -224,12 +230,34 @@
         // New items are appended after any page-1 clear, so the first page replaces the list and
         // later pages extend it.
         serverList.addAll(platformBean.getList());
+        // Only a page that has arrived counts as loaded.
+        this.loadedPage = this.pageNumber;
+        showListState();
 
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_fragment_server);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_fragment_server");
         RecyclerView.Adapter recyclerViewAdapter = recyclerView.getAdapter();
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list while serverList has items and the empty view otherwise. It runs once a
+     * request has been answered, so it also lets the empty view be tapped again.
+     */
+    private void showListState() {
+        MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
+        Intrinsics.checkNotNullExpressionValue(multiStateView, "msv_all");
+        if (this.serverList.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setClickable(true);
         }
     }
 
